The diagram canvas does not cope with unusual sizes. A grid spacing of zero or less is stored although grid drawing can never finish with it. A zero, negative, infinite or NaN scale factor ruins the zoom ratio that every view shares. Scrolling to a point can leave it off screen when the viewport is small, stand still at one exact distance from the far edge, or land on a negative position when the viewport is larger than the diagram.

Unusable spacings and factors should be ignored, keeping the previous values. Scrolling should reveal any point inside the diagram. Ordinary inputs must behave as before.

Three operations on this canvas take a size and trust it: setGridSize, setScale and scrollToPoint. Each is right for the ordinary case and goes wrong at the borders of its input range. I treat them together because the weakness is the same in all three: a number that makes no sense as a size, or an unusual relation between two sizes, passes straight through into the state of the view.

The grid is the most serious of them. setGridSize copies width and height into nGridWidth and nGridHeight without looking at them, and the comment on those fields already admits that both must be positive or the loops in paintGrid never advance. So setGridSize(0, 10) is accepted quietly, and the damage appears later, when a visible grid is painted. Painting in Swing normally happens on the event thread, so the probable result is a frozen window far away from the call that caused it.

The natural place to stop this is the setter, because the two fields are private and start at 1. If only positive values get in, the loops always have a positive step, and the field comment can state a guarantee instead of a warning. A check in the painting code would also prevent the hang, but it would leave a meaningless spacing stored and handed out to whoever asks for the grid size.

I refuse the pair as a whole when either value is unusable. With a spacing of 10 by 10, setGridSize(0, 20) stores 0 and 20 today; afterwards it leaves 10 and 10. Taking the good half would give 10 by 20, a combination nobody asked for. setGridSize(5, 20) stores 5 and 20 both before and after.

setScale has a different sort of trouble, because its effect accumulates. scaleRatio is static, so every View shares it, and each call multiplies it. Starting from 0.5, setScale(0) makes it 0, and a following setScale(2) still gives 0. The preferred size has the same fate: 1000x800 times 0 is 0x0, and no later factor can enlarge it again. A NaN factor is just as permanent for the ratio, and a factor of -1 turns the ratio into -0.5 and the size into negative numbers.

The guard therefore has to come before the first multiplication, so that neither the ratio nor the size is touched by a bad factor. I write it as !(s > 0) and not as s <= 0, because every ordered comparison with NaN is false and the second form would let NaN through. Positive infinity passes that test, so it needs its own check. After setScale(0) the ratio is then still 0.5, and setScale(2) brings it to 1.0 as one would expect.

I considered throwing IllegalArgumentException from both setters. It would show the mistake sooner, but some caller may pass a zero spacing while the grid is hidden and get away with it today, and an exception would turn that harmless call into a failure. Whether such callers exist still has to be checked. Ignoring the value is the milder answer, and the method comments say so plainly.

scrollToPoint is an edge-case problem more than one of invalid input. Once the point is known to lie outside the visible rectangle, each axis runs through three independent conditions. The first sends the axis to 0 whenever the point lies in the first half of the diagram, and it never asks whether the viewport is wide enough to show the point from there. With a preferred width of 2000, a viewport width of 400 and a point at x = 900, the position becomes 0, the viewport covers 0 to 399, and the point stays hidden.

The second and third conditions are both strict, one with less than and the other with greater than, so equality falls between them. Take a preferred width of 2000, a viewport width of 800 and a point at x = 1600. Half the viewport is 400, and 1600 + 400 is exactly 2000, so none of the conditions holds and the axis keeps whatever position it had. If that was 0, the point remains off screen, although a point one pixel to either side would have been scrolled to.

The third condition also subtracts without a floor. The comment on setScale says that child positions are not touched by scaling, so a component can end up beyond a shrunken preferred size. With a preferred width of 500, a viewport width of 800 and a point at x = 850, the sum 1250 exceeds 500 and the position becomes 500 - 800 = -300, which is not a sensible place for a view to be.

Since the horizontal and vertical rules are the same, I move them into one private method that takes the coordinate, the viewport length and the diagram length. Mending the conditions in place would mean making each correction twice and keeping two copies in step. The method first returns 0 when the diagram fits in the viewport. It then returns 0 for a point in the first half only if that point is visible from 0. Otherwise it centres on the point and stops at the far edge.

For the examples above this gives 900 - 200 = 700 in the narrow viewport, which shows 700 to 1099 with the point in the middle. The equality case gives 1600 - 400 = 1200, where centring and the far edge coincide. The oversized viewport gives 0 instead of -300. The point at 850 is still not visible there, because it lies outside the diagram and no valid position would reveal it; that is why the promise covers points inside the diagram only.

I deliberately do not reduce this to plain centring with limits, although that would be shorter. With a width of 2000, a viewport of 800 and a point at 700, the present rule goes to 0 and shows the point, while plain centring would go to 300. Keeping the jump to the start when it works leaves ordinary scrolling alone, and the documented example of the point (1200, 300) still gives x = 800 and y = 0. The centred value cannot become negative either: a point that gets that far is at least a viewport length from the start or lies in the second half of a diagram longer than the viewport.

Tests should pin the three scrolling cases on both axes, together with the documented example and the point at 700 as proof that ordinary results hold. For the grid, a zero or negative value in either argument should leave the earlier pair readable, and a positive pair should replace it. For scaling, 0, -1, NaN and positive infinity should each leave the preferred size alone, and a later factor of 0.5 should still halve it. Because scaleRatio is shared across views, such tests should compare sizes and not assume a fresh ratio.

@@ -33,7 +33,8 @@
 	private static final long serialVersionUID = 2981956441378889284L;
 	/**
 	 * Static, so every View shares it, and setScale multiplies it instead of replacing it: two
-	 * calls with 0.5 leave 0.5 * 0.5 * 0.5 = 0.125.
+	 * calls with 0.5 leave 0.5 * 0.5 * 0.5 = 0.125. It always stays above zero and never becomes
+	 * NaN, because setScale ignores factors that no later call could undo.
 	 */
 	private static double scaleRatio = 0.5;
 
@@ -57,8 +58,8 @@
 	private ActivityModel inlineModel = null;
 	
 	/**
-	 * Grid spacing in pixels used by paintGrid; both values must be positive, or its loops never
-	 * advance.
+	 * Grid spacing in pixels used by paintGrid. Both values are always positive, since its loops
+	 * would never advance otherwise; setGridSize ignores any other spacing.
 	 */
 	private int nGridWidth = 1;
 	private int nGridHeight = 1;
@@ -379,10 +380,11 @@
 	
 	/**
 	 * Does nothing when the point is already visible. Otherwise each axis goes to 0 when the point
-	 * lies in the first half of the preferred size, centres on the point when that still fits, or
-	 * aligns to the far edge. Example: preferred 2000x1500, viewport 800x600, point (1200, 300)
-	 * gives x = 1200 - 400 = 800 and y = 0. When the point plus half the viewport equals the size
-	 * exactly, no branch matches and that axis keeps its position.
+	 * lies in the first half of the preferred size and can be seen from there, centres on the
+	 * point when that still fits, or aligns to the far edge. Example: preferred 2000x1500,
+	 * viewport 800x600, point (1200, 300) gives x = 1200 - 400 = 800 and y = 0. An axis on which
+	 * the viewport is at least as long as the preferred size always goes to 0. A point outside the
+	 * preferred size may stay hidden, because the position never passes the far edge.
 	 */
 	public void scrollToPoint(Point point){		
 		JScrollPane scrollPane = Globals.getMainScrollpane();
@@ -397,26 +399,8 @@
 		if(rect.contains(point))
 			return;
 
-		if (point.x <= dim.width / 2) {
-			viewPosition.x = 0;
-		}
-		if (point.x > dim.width / 2 && point.x + dimSize.width / 2 < dim.width) {
-			viewPosition.x = point.x - dimSize.width / 2;
-		}
-		if (point.x + dimSize.width / 2 > dim.width) {
-			viewPosition.x = dim.width - dimSize.width;
-		}
-	   
-		if (point.y <= dim.height / 2) {
-			viewPosition.y = 0;
-		}
-		if (point.y > dim.height / 2
-				&& point.y + dimSize.height / 2 < dim.height) {
-			viewPosition.y = point.y - dimSize.height / 2;
-		}
-		if (point.y + dimSize.height / 2 > dim.height) {
-			viewPosition.y = dim.height - dimSize.height;
-		}
+		viewPosition.x = getScrollOffset(point.x, dimSize.width, dim.width);
+		viewPosition.y = getScrollOffset(point.y, dimSize.height, dim.height);
 		 
 
 		
@@ -424,8 +408,38 @@
 		scrollPane.updateUI();
 	}
 	
+	/**
+	 * View position along one axis for scrollToPoint. extent is the length of the viewport and
+	 * total the preferred length of the diagram. The result is never negative and never lies
+	 * beyond the far edge: extent 400 and total 2000 give 700 for coordinate 900 and 1600 for
+	 * coordinate 1950.
+	 */
+	private static int getScrollOffset(int coordinate, int extent, int total)
+	{
+		int maxOffset = total - extent;
+		// The whole diagram fits on this axis, so there is nothing to scroll.
+		if (maxOffset <= 0)
+			return 0;
+
+		// The start is only good enough when the coordinate can be seen from there.
+		if (coordinate <= total / 2 && coordinate < extent)
+			return 0;
+
+		int offset = coordinate - extent / 2;
+		if (offset > maxOffset)
+			return maxOffset;
+		return offset;
+	}
+
+	/**
+	 * A spacing with a zero or negative value is ignored as a whole, and the previous width and
+	 * height both stay in use.
+	 */
 	public void setGridSize(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+			return;
+
 		nGridWidth = width;
 		nGridHeight = height;
 	}
@@ -497,9 +511,14 @@
 
 	/**
 	 * Only the preferred size is scaled (1000x800 with s = 0.5 becomes 500x400); child positions
-	 * and sizes are not touched here.
+	 * and sizes are not touched here. A factor that is zero, negative, infinite or NaN is ignored,
+	 * because the shared ratio and the preferred size could not be scaled back from it.
 	 */
 	public void setScale(double s) {
+		// Written as a negation because NaN fails every comparison.
+		if (!(s > 0) || Double.isInfinite(s))
+			return;
+
 		scaleRatio *= s;
 		Dimension dimOld = getPreferredSize();
 		dimOld.setSize((double)dimOld.width*s, (double)dimOld.height*s);
